The download action on the cloud-storage screen repeats itself. The loop that gathers ticked resources is written out once per adapter type, and the interstitial's ad unit id is looked up separately for the wait and for the show. These copies can drift apart, for instance by waiting for one ad and showing another. Please remove the repetition without changing which resources are downloaded or how the ad behaves.

Two pieces of this action are written twice. In the `when` over the adapter, each branch runs its own `for` loop, tests `isChecked` and calls `selectedResources.add`, and only the source collection differs: `items` for `AdapterResources` and `itemsInCurrentAlbum` for `AdapterVisualMedia`. Later, the id behind `R.string.admob_ad_unit_id_ia_cloud_storage` is resolved once in the condition of the waiting loop and again inside the `onComplete` block. Nothing ties those two lookups together, although the wait only makes sense if it concerns the same ad that is shown afterwards.

For the selection, the standard `filterTo` does exactly what each loop does by hand: it walks the source in order and appends the matching elements to an existing collection. I prefer it to plain `filter`, because `filter` builds a new list that would still have to be copied into `selectedResources`. I also considered letting the `when` return the collection and filtering once after it. That would need a common type for the two collections and an extra branch for any other adapter, so it ties the code to more assumptions than it saves. One short call per branch is enough. The lambda parameter gets the name `resource`, because `it` in this method already means the listener.

For the ad, I resolve the id into a local value just before the wait and use that value in both calls. The `onComplete` block captures it, so the wait and the show cannot refer to different units. A side effect is that the waiting loop no longer resolves the string resource on every pass. The id is probably a fixed resource, so reading it once should give the same value. The loop still spins with an empty body while the ad loads; changing that would alter timing, which is a separate matter.

Take an `AdapterResources` whose `items` are A (ticked), B (unticked) and C (ticked). Today the loop adds A, skips B and adds C, so `selectedResources` holds A, C. With `filterTo` the list again holds A, C in that order. If the open album in `AdapterVisualMedia` has no ticked item, both forms add nothing. A null adapter, or one of another type, still matches no branch, so the list stays empty as the comment above the `when` says. The comment about scanning only the open album also remains true and should stay with its branch.

`ActivityCloudStorage` creates the action with `StartDownloadAction(this)`, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin down the selection for both adapter types with a mix of ticked and unticked items, including their order, and the empty result for an unknown adapter. It should also check that `isLoadingInterstitial` and `showInterstitial` receive the same id, and that the ad is still shown only when the `onComplete` block runs.

@@ -38,21 +38,11 @@
             // If the adapter is neither type, or is null, the list stays empty and downloadFiles
             // gets no resources.
             when(val adapter = storage.binding.rv.adapter){
-                is ActivityCloudStorage.AdapterResources ->{
-                    for (cloudResource in adapter.items) {
-                        if (cloudResource.isChecked) {
-                            selectedResources.add(cloudResource)
-                        }
-                    }
-                }
-                is ActivityCloudStorage.AdapterVisualMedia->{
+                is ActivityCloudStorage.AdapterResources ->
+                    adapter.items.filterTo(selectedResources) { resource -> resource.isChecked }
+                is ActivityCloudStorage.AdapterVisualMedia ->
                     // Only the items of the currently open album are scanned here.
-                    for (visualMediaResource in adapter.itemsInCurrentAlbum) {
-                        if (visualMediaResource.isChecked) {
-                            selectedResources.add(visualMediaResource)
-                        }
-                    }
-                }
+                    adapter.itemsInCurrentAlbum.filterTo(selectedResources) { resource -> resource.isChecked }
             }
 
             val restore = UtilsFirebase.Restore()
@@ -84,11 +74,11 @@
                 }
             }
 
+            // The wait and the show below must refer to the same ad unit.
+            val adUnitId = storage.getString(R.string.admob_ad_unit_id_ia_cloud_storage)
+
             // дожидаемся окончания загрузки рекламы
-            while (UtilsAds.isLoadingInterstitial(
-                    storage,
-                    storage.getString(R.string.admob_ad_unit_id_ia_cloud_storage))
-            ) {
+            while (UtilsAds.isLoadingInterstitial(storage, adUnitId)) {
             }
 
             // onComplete and the view changes in its block touch the UI, so they run on the main
@@ -96,10 +86,7 @@
             withContext(Dispatchers.Main) {
                 it.onComplete {
 
-                    UtilsAds.showInterstitial(
-                        storage,
-                        storage.getString(R.string.admob_ad_unit_id_ia_cloud_storage)
-                    )
+                    UtilsAds.showInterstitial(storage, adUnitId)
                     // переключаем экран диолога обратно на главный
                     storage.binding.llScreenCloudStorage.setVisibility(View.VISIBLE)
                     storage.binding.llScreenBackupComplete.setVisibility(View.GONE)
